The wait before another SMS code may be requested on the WeChat rebinding screen is not kept anywhere that outlives the screen's view. After a successful send, the view model only records which kind of code went out; how many seconds remain lives nowhere in it. When the view is recreated, for example on rotation, the remaining wait is lost and the resend button's state cannot be restored. The screen's state holder should own this wait: it should start when a send succeeds, count down second by second, survive view recreation, and end once a code has been verified.

Today sendVerificationCode reports a successful send through isVerificationCodeUpdate: 0 when the code type is "login" and 1 otherwise. A failed send writes nothing. The value says that a send happened, not how long ago. Everything time-based therefore happens on the other side of the observer. The fragment reacts to 0 by starting what the comment calls its normal countdown, and that countdown probably lives with the view.

This matters because the ViewModel outlives the fragment's view and the view does not. The fragment has a skipRetained flag that checks whether getVerificationCodeUpdate already holds a value. This suggests it deliberately ignores a retained 0 after recreation so that it does not restart a full countdown. The price is that after a rotation 20 seconds into a wait, the screen has no record of the remaining 40 seconds. It either lets the user resend early or guesses. The one object that survives recreation is the ViewModel, so the wait belongs there.

I considered reusing isVerificationCodeUpdate to carry seconds. That would break what the fragment relies on. It treats 0 as "start your countdown" and -1 as the seed to ignore, so writing 59, 58 and so on into it would trigger or confuse that observer on every tick. Changing the meaning of an existing LiveData that a caller already interprets is exactly what I must avoid. A separate LiveData<Integer> holding the seconds left keeps the old signal intact. The fragment can adopt the new one whenever it likes.

The new state is a codeCountdown MutableLiveData, created in the constructor like the others. Its read-only getter, getCodeCountdown, seeds 0 on first read, matching the file's habit of seeding a harmless default so an observer registered right afterwards gets a non-null value. Here 0 means no wait is running and the button may be enabled. I also add isCodeCountdownRunning, a small convenience that reads the value and reports whether it is above 0, so the fragment can check before offering a resend without observing.

For the timing itself I use android.os.CountDownTimer. It is in the platform, needs only a new import, and delivers onTick and onFinish on the thread that created it. The timer is created inside the HTTP success callback, and that callback already calls setValue on LiveData. So the callbacks probably arrive on the main thread, and the timer's callbacks will too. If that assumption turned out wrong, setValue in the existing setters would already fail, so the new code adds no new thread requirement. Handler-based scheduling would also work, but it would mean hand-writing the tick bookkeeping that CountDownTimer already provides.

The length of the wait is a private constant, CODE_COUNTDOWN_SECONDS, set to 60. The fragment's own countdown length is not something this class knows. Keeping the constant private lets it be adjusted in one place without widening the API.

Rounding needs care. CountDownTimer reports millisecond remainders like 59990 on the first tick, and plain integer division would show 59 immediately and never show the full length. I round up with (millisUntilFinished + 999) / 1000, so 59990 gives 60 and a remainder of 1 ms gives 1. onTick is not guaranteed to fire at the very end, so onFinish writes 0 explicitly and drops the timer reference. Before starting the timer I set the full length directly, so an observer sees 60 at once rather than after the first tick.

Restarting needs a distinction between cancelling and stopping. If a second send succeeds while a wait is running, the wait should start again from the top. The old timer must be cancelled without publishing 0 first; otherwise observers would see 0 and then 60 in quick succession, briefly enabling the button. So a private cancelCodeTimer only cancels and clears the reference. stopCodeCountdown cancels and then publishes 0, and startCodeCountdown cancels and then publishes the full length.

The countdown starts after the existing if/else in the success callback, for either code type. The wait applies to any sent code, not only "login". The existing writes of 0 or 1 stay where they are and happen first, so the fragment's current reaction is unchanged. I update the comment there: it previously said a failure writes nothing so no countdown starts, and that remains true, but a success now also starts the view model's own wait. On failure, a wait already running from an earlier send simply continues, which is right because the earlier code is still the valid one.

A verified code makes the wait meaningless, so in verifyAccountByCode's success callback I call stopCodeCountdown before setIsVerifySuccess. Observers then see the countdown drop to 0 before the fragment moves on to the bind authorization. On verification failure the code may be retyped while the wait keeps running, so I leave that path alone. Password and WeChat verification do not involve the SMS code, and I leave them alone as well.

The ViewModel can be destroyed while a timer is pending. A live CountDownTimer holds a reference to its anonymous subclass, which captures the ViewModel, and keeps posting messages. So I override onCleared to cancel the timer before calling super. I do not publish a value there, because nothing observes a cleared ViewModel.

Take a successful "login" send at time 0. Under the present lines, isVerificationCodeUpdate becomes 0 and nothing else in this class changes. Ten seconds later the class holds no information about time. Under the new lines, isVerificationCodeUpdate still becomes 0 first, then codeCountdown becomes 60 and steps down roughly once a second. At 20 seconds a recreated fragment that calls getCodeCountdown receives about 40 instead of nothing, and at the end it receives 0. If the user then enters the code and verifyAccountByCode succeeds at 30 seconds, codeCountdown jumps to 0 and the timer is cancelled. A send with any other type writes 1 to isVerificationCodeUpdate, as today, and also starts a 60-second wait.

A test running on Robolectric's main looper should pin several things. Before any send, getCodeCountdown yields 0. After a simulated successful send, it yields 60, and advancing the clock by 20 seconds yields 40. After the full length it yields 0. A second success halfway through resets the value to 60 without an intermediate 0. A failed send leaves a running value untouched. A successful code verification sets it to 0. getVerificationCodeUpdate must keep yielding -1, 0 and 1 exactly as now.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -55,6 +56,16 @@
      * any send.
      */
     private final MutableLiveData<Integer> isVerificationCodeUpdate; //验证码是否可以重新进行获取
+    /**
+     * Seconds left before another SMS code may be requested; 0 whenever no wait is running. Kept
+     * here rather than with the view so the wait survives the fragment's view being recreated.
+     */
+    private final MutableLiveData<Integer> codeCountdown; //重新获取验证码剩余秒数
+    /**
+     * Length in seconds of the wait started by every successful send.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer codeTimer;
 
 
     public ChangeWeChatViewModel() {
@@ -64,6 +75,7 @@
         isVerifySuccess=new MutableLiveData<>();
         isBindSuccess=new MutableLiveData<>();
         isVerificationCodeUpdate=new MutableLiveData<>();
+        codeCountdown=new MutableLiveData<>();
     }
 
     /**
@@ -137,6 +149,62 @@
     }
 
     /**
+     * Seconds left before another SMS code may be requested. Seeded 0, so a first read shows the
+     * resend as available; while a wait runs the value steps down once a second and ends at 0.
+     */
+    public LiveData<Integer> getCodeCountdown() {
+        if (codeCountdown.getValue() == null)
+            codeCountdown.setValue(0);
+        return codeCountdown;
+    }
+
+    /**
+     * True while a wait started by a successful send is still running.
+     */
+    public boolean isCodeCountdownRunning() {
+        Integer left = codeCountdown.getValue();
+        return left != null && left > 0;
+    }
+
+    /**
+     * Starts, or restarts from the top, the wait before another code may be requested. The
+     * remaining seconds are rounded up, so the first value is the full length and the last
+     * non-zero value is 1. A restart goes straight to the full length without passing through 0.
+     */
+    private void startCodeCountdown(int seconds) {
+        cancelCodeTimer();
+        codeCountdown.setValue(seconds);
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.setValue(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running wait and reports 0, so a new code can be requested at once.
+     */
+    protected void stopCodeCountdown() {
+        cancelCodeTimer();
+        codeCountdown.setValue(0);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
      * 功能：获取获取可用的验证方式
      */
     protected void getVerifyAccountMethod(Context context) {
@@ -197,6 +265,9 @@
             @Override
             public void onSuccess(String recvData) {
                 Log.e("miki","----通过验证码验证====="+recvData);
+                // The code has been used, so the wait before requesting another one no longer
+                // applies.
+                stopCodeCountdown();
                 setIsVerifySuccess(HxBindStatus.Verify_Status_PASSORD_CODE_Success);
             }
         }, new HttpFailureCallback() {
@@ -244,13 +315,15 @@
             public void onSuccess(String recvData) {
                 Log.e("miki","----发送验证码="+recvData);
                 // The value depends only on codetype: this screen sends "login", so a successful
-                // send writes 0 and the fragment starts its normal countdown. A failure writes
-                // nothing, so no countdown starts.
+                // send writes 0 and the fragment starts its normal countdown. Any successful send
+                // then also starts, or restarts, the wait held in codeCountdown. A failure writes
+                // nothing, so no countdown starts and a running wait carries on.
                 if ("login".equals(codetype)){
                     setIsVerificationCodeUpdate(0);
                 }else {
                     setIsVerificationCodeUpdate(1);
                 }
+                startCodeCountdown(CODE_COUNTDOWN_SECONDS);
             }
         }, new HttpFailureCallback() {
             @Override
@@ -342,4 +415,11 @@
             }
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // A pending timer would keep ticking into a ViewModel nobody observes any more.
+        cancelCodeTimer();
+        super.onCleared();
+    }
 }
